When a captain sidesteps a swing or an arrow, the side is picked at random among the clear ones. So he may drop off a ledge with level floor on his other side, stop right against a wall or an edge with open ground opposite, cross the line of an arrow already passing to one side of him, or step away from the opponent he is fighting. He should choose the more sensible side, with footing counting before the rest, and leave it to chance only when the sides are about equal. How often he dodges must not change.

The sidestep gets a small list of directions and decides between them with one random draw. It starts at index w, takes the first direction that passes clear, and pushes him that way. The other direction is looked at only if the first is blocked. Nothing weighs the two sides against each other, so whenever both are clear the outcome is a coin toss.

That coin toss is harmless on an open floor, but clear is only a yes or no answer. It accepts a landing up to MAX_DROP, that is 1.0, below his feet, and it asks about nothing past DODGE_DISTANCE, which is 2.0. A level landing with room behind it and a landing one block down with a pit just beyond are therefore the same thing to the loop. A captain who is supposed to look skilled sometimes picks the plainly worse one.

The arrow case has its own version of this. The two directions there are perpendicular to the flight, and nothing considers where the arrow's line runs relative to his middle. If the line passes to one side of him, one step takes him off it at once and the other carries him across it. Warriors tells the projectile to skip him when onArrow returns true, so he takes no hit either way, but the movement looks wrong and gives the game away.

I want to keep the hard limits exactly as they are and rank only what passes them. So clear keeps its meaning and its result, which matters because ArmsSkills and Taekwondo both call safeStep with their own directions, and that presumably rests on the same check. What changes is that the test has to hand back the ground it found and has to work for more than one distance. I move its body into a helper, landing, which takes the distance and returns the column or null, and clear becomes a null check on it at DODGE_DISTANCE.

The score starts from a lean that the caller supplies, then subtracts DROP_COST, 2.0, per block of descent. A landing level with or above his feet costs nothing, since higher ground is no disadvantage. Next I ask landing the same question one block further out, at 3.0. If that fails, because a wall or a deeper drop lies just past where he stops, the side loses CRAMPED_COST, also 2.0. His slide may carry him somewhat past the checked point, and a wall at his back leaves him nowhere to go for the next exchange, so both reasons deserve the same penalty.

The last part concerns his target. If he has one, each block the step brings him nearer is worth TARGET_PULL, 0.25. This matters when a second player swings at him or an archer shoots while he fights somebody else. When the attacker is himself the target, the two directions lie symmetrically about him and the term comes out the same for both, so it decides nothing there.

The weights are chosen so that preferences cannot outvote footing. The lean is capped at 0.5 and enters with opposite signs, so it can separate the sides by at most 1.0. A step of 2.0 changes the distance to the target by at most 2.0, so the target term lies between -0.5 and 0.5 and also separates them by at most 1.0. Together that is 2.0, no more than the cost of one full block down or of a cramped landing. A half-block drop costs 1.0 and can be outvoted, which seems right to me for something that shallow.

One alternative is a strict order: compare drops first, then room, then the arrow, then the target. It reads simply, but a drop of a sixteenth of a block would beat everything else, and each comparison would need its own tolerance. A single number handles small differences more gracefully. Another is to reject lowered or cramped landings in clear itself, but that would make him dodge less often on rough ground and could change what the merc skills are allowed to do, so I leave the limits alone.

Randomness still has a job. On open level ground the melee scores should be equal, but two square roots of mirrored values can differ in the last digit, and a bare comparison would then favour one side for no reason. I keep the random starting index and let a later side replace the held one only if it is better by more than EVEN, 0.05. The same single draw is taken as now, and he moves in exactly the cases in which at least one direction is clear, so the rate of successful dodges stays put.

Take an arrow flying along positive z, with ax 0 and az 1, at x 0.75, while the captain stands at x 0.5 on level open ground without a target. The directions are (-1, 0) and (1, 0). At present either can be picked, and the second pushes him by 0.42 towards positive x, through the arrow's line. With the ranking, the offset is (0.5 - 0.75) times -1, which is 0.25, so the sides score 0.25 and -0.25. The gap of 0.5 is well above 0.05 and he always goes towards negative x.

Now take a swing from a player due west, so the directions are about (0.71, 0.71) and (0.71, -0.71). His feet are at 64, the first landing has its top at 63 and the second at 64, with room beyond both. Today 63 passes the test against 62.999 and he steps down about half the time. With the ranking the first side scores 2.0 below the second, whatever the shared target term adds, so he stays on the level. If the second side is walled off, only the first is clear and he still takes it, as he does now.

The offset from the arrow's line does not depend on how far along that line the arrow is, because only the perpendicular part counts. That is useful, since the impact is probably announced before the arrow has been moved to the point of contact. If the arrow is aimed dead at his middle the lean is zero and the ground, the target or chance decides.

The further look means extra path and column work, but it happens only after the roll has succeeded and only for directions that already passed, so at most two more checks per dodge. I still have to confirm that CaptainDash.run is happy with a distance of 3.0 rather than 2.0. It takes the distance as an argument, so it should be. The push, the pose, the sound and the particles keep their values, and only the direction they follow is chosen differently.

Tests should pin the direction and not just the count. CaptainDashTests already checks that dodges and arrows rise by one, and those checks should hold unchanged. I would add an arrow off to one side on a flat floor, a swing with a one-block ledge on one side, and a ledge with a wall opposite to show that the poorer side remains available. Each should be repeated several times, since the old behaviour passes a single try half the time. A symmetrical floor should still produce both sides over many tries.

@@ -17,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -32,6 +33,8 @@
  * <ul>
  *   <li>The sidestep is a short push to one side, checked with the same ground test as the dash, so he never steps into a wall or
  *       off a drop deeper than {@link #MAX_DROP}.</li>
+ *   <li>Of two clear sides he takes the better one: level ground with room beyond it first of all, then the side that is off the
+ *       arrow's line already and the one nearer his target. Chance settles sides that are about even.</li>
  *   <li>While he sidesteps he shows the dodge pose for {@link #POSE_TICKS} ticks.</li>
  * </ul>
  *
@@ -55,6 +58,23 @@
 
     /** The deepest drop a sidestep may land in. */
     public static final double MAX_DROP = 1.0;
+
+    /**
+     * What a clear side loses for each block it goes down, and for having a wall or a deeper drop within {@link #ROOM} past the
+     * landing. The arrow and the target together never weigh more than either cost.
+     */
+    private static final double DROP_COST = 2.0;
+    private static final double CRAMPED_COST = 2.0;
+    private static final double ROOM = 1.0;
+
+    /** The most an arrow's line may speak for one side and against the other. */
+    private static final double LEAN_MAX = 0.5;
+
+    /** What a side gains for each block it brings him nearer his target. */
+    private static final double TARGET_PULL = 0.25;
+
+    /** Sides whose scores differ by no more than this count as even. */
+    private static final double EVEN = 0.05;
 
     /** How long the sidestep pose shows. */
     public static final int POSE_TICKS = 8;
@@ -147,9 +167,9 @@
         // The two rows rotate the away-direction by +45 and -45 degrees; for a player due west (dx
         // 1, dz 0) they give about (0.71, 0.71) and (0.71, -0.71), so he steps back and aside
         // rather than straight back.
-        double[][] ways = {
-            { dx * c - dz * s, dx * s + dz * c },
-            { dx * c + dz * s, -dx * s + dz * c },
+        Way[] ways = {
+            new Way(dx * c - dz * s, dx * s + dz * c, 0.0),
+            new Way(dx * c + dz * s, -dx * s + dz * c, 0.0),
         };
         if (!sidestep(level, mob, ways, now)) return false;
         ws.lastDefence = now;
@@ -185,46 +205,78 @@
         if (mob.m_217043_().m_188500_() * 100.0 >= Parry.chance(Parry.difficulty(level), arrowChance())) {
             return false;
         }
+        // How far his middle lies off the arrow's line, positive towards the first way below: the
+        // side he is on already takes him clear without crossing the line.
+        double off = (mob.m_20185_() - arrow.m_20185_()) * -az
+                + (mob.m_20189_() - arrow.m_20189_()) * ax;
+        double lean = Math.max(-LEAN_MAX, Math.min(LEAN_MAX, off));
         // perpendicular to the arrow's flight, either side
-        double[][] ways = { { -az, ax }, { az, -ax } };
+        Way[] ways = { new Way(-az, ax, lean), new Way(az, -ax, -lean) };
         if (!sidestep(level, mob, ways, now)) return false;
         ws.lastDefence = now;
         arrows++;
         return true;
     }
 
-    /**
-     * Tries each of {@code ways} in turn, starting at a random one, and pushes him along the first that is clear. Reports whether he
-     * moved.
-     */
-    private static boolean sidestep(ServerLevel level, Mob mob, double[][] ways, long now) {
-        // Starting at a random index means neither side is preferred; the other side is tried only
-        // if the first is blocked.
+    /** A direction he may sidestep in, and how far the attack itself speaks for it (negative: against it). */
+    private record Way(double ux, double uz, double lean) {}
+
+    /**
+     * Pushes him along the best of {@code ways} that is clear, as {@link #score} ranks them. Reports whether he moved.
+     */
+    private static boolean sidestep(ServerLevel level, Mob mob, Way[] ways, long now) {
+        // Starting at a random index leaves even sides to chance: a later one has to be better by
+        // more than EVEN, so rounding never decides.
         int w = mob.m_217043_().m_188503_(ways.length);
         CaptainLeap.Cells cells = new CaptainLeap.Cells(level);
+        Way best = null;
+        double bestScore = 0.0;
         for (int i = 0; i < ways.length; i++) {
-            double[] way = ways[(w + i) % ways.length];
-            if (!clear(cells, mob, way[0], way[1])) continue;
-
-            // The current path is stopped first so navigation does not steer him straight back
-            // against the push.
-            mob.m_21573_().m_26573_();
-            Vec3 mv = mob.m_20184_();
-            mob.m_20334_(way[0] * DODGE_PUSH,
-                    Math.max(mv.f_82480_, DODGE_HOP), way[1] * DODGE_PUSH);
-            mob.f_19812_ = true;
-            mob.f_19864_ = true;
-            CaptainLeap.pose(mob, CaptainRage.POSE_DODGE);
-            // At most one pose entry per mob, so a newer sidestep replaces the older end time
-            // instead of ending early.
-            POSES.removeIf(p -> p.mob == mob);
-            POSES.add(new Pose(mob, now + POSE_TICKS));
-            CaptainRage.sound(level, mob, SoundEvents.f_12317_, 0.6F, 1.5F);
-            level.m_8767_(ParticleTypes.f_123796_, mob.m_20185_(), mob.m_20186_() + 0.1,
-                    mob.m_20189_(), 4, 0.25, 0.02, 0.25, 0.02);
-            return true;
-        }
-        return false;
+            Way way = ways[(w + i) % ways.length];
+            CaptainLeap.Col col = landing(cells, mob, way.ux(), way.uz(), DODGE_DISTANCE);
+            if (col == null) continue;
+            double score = score(cells, mob, way, col);
+            if (best == null || score > bestScore + EVEN) {
+                best = way;
+                bestScore = score;
+            }
+        }
+        if (best == null) return false;
+
+        // The current path is stopped first so navigation does not steer him straight back
+        // against the push.
+        mob.m_21573_().m_26573_();
+        Vec3 mv = mob.m_20184_();
+        mob.m_20334_(best.ux() * DODGE_PUSH,
+                Math.max(mv.f_82480_, DODGE_HOP), best.uz() * DODGE_PUSH);
+        mob.f_19812_ = true;
+        mob.f_19864_ = true;
+        CaptainLeap.pose(mob, CaptainRage.POSE_DODGE);
+        // At most one pose entry per mob, so a newer sidestep replaces the older end time
+        // instead of ending early.
+        POSES.removeIf(p -> p.mob == mob);
+        POSES.add(new Pose(mob, now + POSE_TICKS));
+        CaptainRage.sound(level, mob, SoundEvents.f_12317_, 0.6F, 1.5F);
+        level.m_8767_(ParticleTypes.f_123796_, mob.m_20185_(), mob.m_20186_() + 0.1,
+                mob.m_20189_(), 4, 0.25, 0.02, 0.25, 0.02);
+        return true;
+    }
+
+    /** How good a clear way landing on {@code col} is; higher is better. */
+    private static double score(CaptainLeap.Cells cells, Mob mob, Way way, CaptainLeap.Col col) {
+        double score = way.lean() - Math.max(0.0, mob.m_20186_() - col.top()) * DROP_COST;
+        if (landing(cells, mob, way.ux(), way.uz(), DODGE_DISTANCE + ROOM) == null) {
+            score -= CRAMPED_COST;
+        }
+        LivingEntity target = mob.m_5448_();
+        if (target != null) {
+            double tx = target.m_20185_() - mob.m_20185_();
+            double tz = target.m_20189_() - mob.m_20189_();
+            double lx = tx - way.ux() * DODGE_DISTANCE;
+            double lz = tz - way.uz() * DODGE_DISTANCE;
+            score += (Math.sqrt(tx * tx + tz * tz) - Math.sqrt(lx * lx + lz * lz)) * TARGET_PULL;
+        }
+        return score;
     }
 
     /**
@@ -232,15 +284,21 @@
      * more than {@link #MAX_DROP} below his feet.
      */
     static boolean clear(CaptainLeap.Cells cells, Mob mob, double ux, double uz) {
-        if (!CaptainDash.run(cells, mob, ux, uz, DODGE_DISTANCE)) return false;
+        return landing(cells, mob, ux, uz, DODGE_DISTANCE) != null;
+    }
+
+    /** The ground {@code distance} along (ux, uz), or null if the way there is blocked or it lies too deep. */
+    @Nullable
+    private static CaptainLeap.Col landing(CaptainLeap.Cells cells, Mob mob, double ux, double uz, double distance) {
+        if (!CaptainDash.run(cells, mob, ux, uz, distance)) return null;
         // The half-block lift makes the column search start at the block his feet stand in even
         // when he is slightly sunk into it.
         int y0 = Mth.m_14107_(mob.m_20186_() + 0.5);
-        int cx = Mth.m_14107_(mob.m_20185_() + ux * DODGE_DISTANCE);
-        int cz = Mth.m_14107_(mob.m_20189_() + uz * DODGE_DISTANCE);
+        int cx = Mth.m_14107_(mob.m_20185_() + ux * distance);
+        int cz = Mth.m_14107_(mob.m_20189_() + uz * distance);
         CaptainLeap.Col col = CaptainLeap.column(cells, cx, cz, y0);
         // The 0.001 slack keeps a landing exactly MAX_DROP lower from failing on rounding.
-        return col != null && col.top() >= mob.m_20186_() - MAX_DROP - 0.001;
+        return col != null && col.top() >= mob.m_20186_() - MAX_DROP - 0.001 ? col : null;
     }
 
     /** Whether a sidestep along (ux, uz) would be allowed. */
